The shop fragments can only set a title bar with both sides hidden. Screens that need a back arrow, or a button on the right, have to reach into the title bar views themselves. The base fragment already finishes the activity when the left side is clicked, but nothing ever shows that side or connects it to the click handler. The right side has no click handling at all. Fragments should be able to ask for the back side, the right-hand action or both, and react to the right-hand tap. Existing plain-title screens must look and behave exactly as they do now.

Today `setTitle(String)` writes the text into `tv_main_title` and then sets both `rl_title_bar_right` and `rl_title_bar_left` to `View.INVISIBLE`. There is no other way offered to configure the title bar. A fragment that wants a visible back button has to call `findViewById` on the side views itself, change their visibility and attach a listener. It also has to know that `onClick` in the base class has a `case R.id.rl_title_bar_left` that finishes the activity. That case is only reachable if somebody registers `this` as the left side's click listener, and nothing in the title handling does so. The right side is hidden and has no branch in `onClick`. A fragment that wants an action there must write its own routing, and usually its own `onClick` override.

What I want is a second form of `setTitle` that takes the title plus two flags, one for the back side and one for the action side. The existing one-argument form delegates to it with both flags false. That keeps every current caller, such as the notice screen calling `setTitle("系统公告")` and the loan screen calling `setTitle("贷款")`, on the same outcome: text set and both sides INVISIBLE. The comment about INVISIBLE rather than GONE stays true, because a hidden side still keeps its space and the title does not shift.

For a side that is shown, I set it VISIBLE and register the fragment as its `OnClickListener`. `BaseFragment` already implements `View.OnClickListener`, so `this` is the natural listener. The clicks then land in the same `onClick` that subclasses such as the cart screen extend with `super.onClick(v)`. For a side that is hidden, I only set INVISIBLE and leave any listener alone. An invisible view does not receive taps, and the current code never touched listeners either, so I avoid changing something nobody asked for.

I wrap the show-or-hide step in a small private helper that takes the view id and a boolean. The two sides are then handled by the same few lines instead of duplicating the VISIBLE/INVISIBLE branch. I also expose `setTitleActionVisible(boolean)`. An action often depends on state that arrives after the title is first set, for example a list that must be non-empty before a delete or submit action makes sense. Toggling only the right side should not force a fragment to repeat the title text.

In `onClick`, the left case currently calls `getActivity().finish()` directly. I want subclasses to be able to change what back means, for instance to confirm before leaving. So the left case calls a new protected hook, `onTitleBarBack()`, whose default body is exactly `getActivity().finish()`. A new case for `R.id.rl_title_bar_right` calls `onTitleBarAction()`, which does nothing by default. A fragment that shows the action overrides only that hook and does not need to touch `onClick`.

I consider leaving `onClick` as it is and letting subclasses add the right-hand case in their own overrides. That works for fragments whose `onClick` calls `super`. But the home fragment declares `onClick` final, and any fragment that overrides `onClick` without calling `super` would silently lose back handling as well. Named hooks keep the switch in one place, and each fragment overrides just the behaviour it cares about. The default left behaviour is preserved, so a fragment that overrides `onClick`, calls `super`, and relies on the left side finishing the activity sees no difference.

I also consider adding a label parameter for the right-hand side. I don't know what children `rl_title_bar_right` holds in the layout, probably an image or a text view depending on the screen. Guessing an id inside it would be fragile. Visibility and click routing are the parts I can rely on from the ids this class already uses, so the feature stops there. Fragments that need a particular icon or text can still set it on the side's children themselves.

Two edge cases need care. First, both `setTitle` forms and `setTitleActionVisible` go through `findViewById`, which reads `getView()`. They are only safe once `onCreateView` has returned a view, the same restriction the existing `setTitle` already has. I mention that in the comments rather than adding a guard. Second, calling `setTitle(title, true, true)` and later `setTitle(title)` hides both sides again. The listeners stay registered, but because the sides are invisible no clicks arrive, so the earlier state does not leak into behaviour.

Callers of the existing API see no change. `setTitle(String)` keeps its signature and result. `onClick` keeps its signature and still finishes the activity on a left-side click. Fragments that call `super.onClick(v)` for other ids still fall through the switch untouched. The only new behaviour in the shared handler is that a right-side click now calls `onTitleBarAction()`, which defaults to doing nothing, so it has no effect until a subclass overrides it. The class header comment gains a sentence about the title bar, so that its summary of what the base provides stays accurate.

Here is one example. A fragment calls `setTitle("贷款")`. Today the title text is "贷款" and both sides are INVISIBLE. Afterwards the result is the same, since the call becomes `setTitle("贷款", false, false)` and both sides go through the hidden branch of the helper.

A second example shows the new path. A fragment calls `setTitle("系统公告", true, false)`. The left side becomes VISIBLE with the fragment as its listener, and the right side stays INVISIBLE. A tap on the left reaches `onClick` with `rl_title_bar_left`, calls `onTitleBarBack()`, and by default finishes the activity. If the same fragment later calls `setTitleActionVisible(true)`, the right side appears, and a tap there calls `onTitleBarAction()`.

A test should check that the one-argument form leaves both sides INVISIBLE and does not change their click listeners. It should check that the three-argument form makes the requested sides VISIBLE and clickable. A click on the left should finish the host activity unless `onTitleBarBack` is overridden, and a click on the right should reach an overridden `onTitleBarAction`. Switching the action side off again should leave it INVISIBLE rather than GONE, so the title keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the shop fragments, holding progress, error and login dialogs, EventBus helpers
  * and the status check that network callbacks use. Each dialog is built on first use and then
- * reused, and later calls only replace its title text. Subclasses register with EventBus in
+ * reused, and later calls only replace its title text. The title bar can show a back side on the
+ * left and an action side on the right; their clicks reach onTitleBarBack and onTitleBarAction,
+ * which subclasses may override. Subclasses register with EventBus in
  * onActivityCreated and unregister in onDestroy. Callbacks call dismissProgress first, send status
  * "101" to showEntityError and send other failures to showErrorDialog.
  */
@@ -78,9 +80,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_bar_left:
-                getActivity().finish();
+                onTitleBarBack();
+                break;
+            case R.id.rl_title_bar_right:
+                onTitleBarAction();
                 break;
         }
+    }
+
+    /**
+     * Called when the back side of the title bar is clicked. By default the activity finishes.
+     */
+    protected void onTitleBarBack() {
+        getActivity().finish();
+    }
+
+    /**
+     * Called when the action side of the title bar is clicked. Does nothing by default.
+     */
+    protected void onTitleBarAction() {
     }
 
     public final void startActivityOf(Class<?> clazz) {
@@ -88,14 +106,40 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the space of both sides, so the title does not shift.
+     * Shows the title with both sides hidden. INVISIBLE rather than GONE keeps the space of both
+     * sides, so the title does not shift.
      */
     protected final void setTitle(String title) {
+        setTitle(title, false, false);
+    }
+
+    /**
+     * Shows the title and, on request, the back side on the left and the action side on the
+     * right. A shown side sends its clicks to onClick, which passes them on to onTitleBarBack or
+     * onTitleBarAction. A hidden side is INVISIBLE rather than GONE, so the title does not shift.
+     * Like findViewById, this works only after onCreateView has returned a view.
+     */
+    protected final void setTitle(String title, boolean showBack, boolean showAction) {
         ((TextView) findViewById(R.id.tv_main_title)).setText(title);
-        View titleBarSide = findViewById(R.id.rl_title_bar_right);
-        titleBarSide.setVisibility(View.INVISIBLE);
-        titleBarSide = findViewById(R.id.rl_title_bar_left);
-        titleBarSide.setVisibility(View.INVISIBLE);
+        setTitleBarSide(R.id.rl_title_bar_right, showAction);
+        setTitleBarSide(R.id.rl_title_bar_left, showBack);
+    }
+
+    /**
+     * Shows or hides only the action side, leaving the title text and the back side as they are.
+     */
+    protected final void setTitleActionVisible(boolean visible) {
+        setTitleBarSide(R.id.rl_title_bar_right, visible);
+    }
+
+    private void setTitleBarSide(int id, boolean visible) {
+        View titleBarSide = findViewById(id);
+        if (visible) {
+            titleBarSide.setVisibility(View.VISIBLE);
+            titleBarSide.setOnClickListener(this);
+        } else {
+            titleBarSide.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void showEntityError(BaseResEntity entity) {
